The malformed-file test covers a single broken file, so nothing shows that errors stay separate when several files are broken, or that a new valid pack placed beside broken ones still loads. The setup that puts an additional asset in place is written inline for that one case, so every further case would have to repeat it. Tests should be able to name additional asset files briefly. They should cover two differently broken files next to a valid added pack, and the Chinese fallback in English mode when the pack is loaded from the assets. All present checks must stay.

The file's header comment promises that errors are collected per file while the other packs still load. The test behind that promise, aMalformedFileLandsInErrorsWhileTheRestLoad, puts exactly one broken file beside the shipped assets and expects exactly one error. With one file, "per file" and "once for the whole load" look the same: a loader that kept only the last failure, or gave up on the directory's errors after the first, could still satisfy a count of one.

The reason there is only one such case is easy to see in the test body. It creates a temporary file, writes a zip entry under assets/, builds an AssetManager, adds two asset paths to it and only then calls load(assets). That is a lot of setup around one line of JSON, and a second case would have to copy all of it or squeeze into the same test.

The load helper is the natural place to fix this. Today it takes an AssetManager and a parser, and the AssetManager parameter serves only the malformed-file case here; the other calls leave it at context.assets. What a test really wants to say is which additional files exist and what they contain, so I make the first parameter a map from asset path to text, empty by default. The parser stays the second parameter with its present default, so load() and load(parser = ...) read as they do now.

The zip work moves into a small private function, assetsWith, that load calls. When the map is empty it returns context.assets directly, so a plain load() uses the same assets as before and writes no temporary file. When there are entries, it writes each one under assets/ and stacks the resulting archive on the app's own package path, using the same AssetManager() and addAssetPath calls that the malformed-file test already makes. The order of the two paths stays the same, the app first and the added archive second.

I considered keeping the AssetManager parameter and having each test build its own through a helper. That leaves every test to handle an intermediate object it has no other interest in. Handing strings straight to the parser would be shorter still, but it would bypass directory listing and error collection, which are exactly the things under test.

The existing malformed-file test then shrinks to a single call that maps content/cards/broken.json to the truncated JSON. Under the present lines that input gives one error beginning with "Cards parse failed (content/cards/broken.json)" and the same pack ids as load(). Under the new lines the asset path and the content are identical, so the expectations are the same, and I leave its three assertions as they stand.

The new case uses three files in content/cards. broken.json is cut off inside its items array, garbled.json holds the plain text "not json", and extra.json is a valid pack. The expected outcome is two errors, one starting with "Cards parse failed (content/cards/broken.json)" and one starting with "Cards parse failed (content/cards/garbled.json)". I count matches per path instead of comparing lists, because the order in which the files are read is not what this test is about. The path doubles as the assertion message, so a failure says which file lacks its error.

For the valid file I reuse the small pack that the English-mode test already contains, the one titled "标题" with a single item "你好" and no English field. It becomes a private property, untranslatedCards, so both tests speak about the same content. The packs are split by that title: the added part must hold exactly one pack with one item whose primary text is "你好", and the rest must have the same ids in the same order as load() gives. That pins down both that the added pack arrives and that it displaces nothing.

I find the added pack by title and not by id on purpose. The English-mode test already pins the title for this JSON, while nothing there says how an id is formed from packId. The Chinese-mode parser probably gives "标题" as well, since it is the only title in the JSON, and the primary text should be "你好" because zh and yue carry the same words.

The English-mode test has a smaller gap of the same kind. Its fallback check calls parseCardsPack directly with the name "p.json" and an empty map as the third argument, so it never shows the fallback for a file found among the assets. With the new parameter it takes one call: extra.json with the same pack and ContentPackParser(isEnglish = true). The single pack titled "标题" must come back with the secondary text "你好". The direct check stays in front of it, so a failure in only the second one would point at the loading side.

A few details matter in the helper. Paths in the map are asset paths such as content/cards/extra.json, the same form the error texts use, and the assets/ prefix is added in one place; the comment on the helper says so. Opening the next zip entry closes the previous one, and use closes the stream, so several entries need no further handling. The temporary file is still marked deleteOnExit. The map's text goes through toByteArray, which is UTF-8 by default, so the Chinese characters in the pack are written correctly.

The header comment needs a matching change, because it speaks of one test that feeds in one broken file. No new import is needed, as the zip, file and asset classes are already in use. What remains to be confirmed by a run is that the plain-text file is reported with the same "Cards parse failed" wording as the truncated one; it sits in the same directory, so it very probably takes the same path.

@@ -1,9 +1,9 @@
 /*
  * Loads content packs from the app's shipped assets through ContentRepository, ContentAssetReader
  * and ContentPackParser, and checks the packs, the audio joins and the per-language fields. One
- * test also hashes the stub audio files against their manifests. Another feeds in an extra asset
- * path holding a broken file, to show that errors are collected per file while the other packs
- * still load.
+ * test also hashes the stub audio files against their manifests. Others lay extra asset files
+ * beside the shipped ones, to show that errors are collected per file while the other packs,
+ * shipped or added, still load.
  */
 package com.elnoto.yueliuli.content
 
@@ -23,12 +23,34 @@
 class ContentRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // A valid cards pack without any English field.
+    private val untranslatedCards =
+        """{"packId": "p", "title": "标题", "items": [{"id": "a", "zh": "你好", "yue": "你好", "jyutping": "nei5 hou2"}]}"""
+
     /**
      * Builds a new repository on each call, with the shipped assets and the Chinese-mode parser by
-     * default.
+     * default. [extraFiles] maps asset paths, such as content/cards/x.json, to the text of files
+     * that are added to the shipped ones.
      */
-    private fun load(assets: AssetManager = context.assets, parser: ContentPackParser = ContentPackParser()) =
-        ContentRepository(ContentAssetReader(assets), parser).loadInitialPacks()
+    private fun load(extraFiles: Map<String, String> = emptyMap(), parser: ContentPackParser = ContentPackParser()) =
+        ContentRepository(ContentAssetReader(assetsWith(extraFiles)), parser).loadInitialPacks()
+
+    private fun assetsWith(extraFiles: Map<String, String>): AssetManager {
+        if (extraFiles.isEmpty()) return context.assets
+        // The temporary file is a zip with the files under assets/, the layout an APK uses.
+        val apk = File.createTempFile("extra", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            extraFiles.forEach { (path, text) ->
+                zip.putNextEntry(ZipEntry("assets/$path"))
+                zip.write(text.toByteArray())
+            }
+        }
+        // The app's own assets plus the extra files, through the framework's (hidden) asset paths.
+        return AssetManager().apply {
+            addAssetPath(context.packageResourcePath)
+            addAssetPath(apk.path)
+        }
+    }
 
     @Test
     fun shippedAssetsLoadIntoPacksOfEveryKind() {
@@ -77,26 +99,33 @@
 
     @Test
     fun aMalformedFileLandsInErrorsWhileTheRestLoad() {
-        // The temporary file is a zip with one asset under assets/, the layout an APK uses.
-        val apk = File.createTempFile("broken", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("assets/content/cards/broken.json"))
-            // Truncated JSON with the array left open.
-            zip.write("""{"packId": "broken", "items": [""".toByteArray())
-        }
-        // The app's own assets plus one more file, through the framework's (hidden) asset paths.
-        val assets = AssetManager().apply {
-            addAssetPath(context.packageResourcePath)
-            addAssetPath(apk.path)
-        }
-
-        val result = load(assets)
+        // Truncated JSON with the array left open.
+        val result = load(mapOf("content/cards/broken.json" to """{"packId": "broken", "items": ["""))
         // Exactly one error, and it names the broken file.
         assertEquals(1, result.errors.size)
         assertEquals(true, result.errors.single().startsWith("Cards parse failed (content/cards/broken.json)"))
         // The pack ids equal those of a normal load, so the broken file adds no pack and removes
         // none.
         assertEquals(load().packs.map { it.id }, result.packs.map { it.id })
+    }
+
+    @Test
+    fun eachMalformedFileGetsItsOwnErrorBesideAnAddedPack() {
+        // One file is cut off, the other is no JSON at all.
+        val brokenFiles = mapOf(
+            "content/cards/broken.json" to """{"packId": "broken", "items": [""",
+            "content/cards/garbled.json" to "not json",
+        )
+        val result = load(brokenFiles + ("content/cards/extra.json" to untranslatedCards))
+        assertEquals(2, result.errors.size)
+        // Matched by path, so the order of the errors does not matter.
+        brokenFiles.keys.forEach { path ->
+            assertEquals(path, 1, result.errors.count { it.startsWith("Cards parse failed ($path)") })
+        }
+        // The valid file adds its one pack, and the shipped packs stay as in a normal load.
+        val (added, shipped) = result.packs.partition { it.title == "标题" }
+        assertEquals("你好", added.single().items.single().primaryText)
+        assertEquals(load().packs.map { it.id }, shipped.map { it.id })
     }
 
     @Test
@@ -112,9 +141,13 @@
         // Without an English field the Chinese one stays.
         val card = ContentPackParser(isEnglish = true).parseCardsPack(
             "p.json",
-            """{"packId": "p", "title": "标题", "items": [{"id": "a", "zh": "你好", "yue": "你好", "jyutping": "nei5 hou2"}]}""",
+            untranslatedCards,
             emptyMap(),
         )
         assertEquals(listOf("标题", "你好"), listOf(card.title, card.items.single().secondaryText))
+        // The same holds when the repository finds the file among the assets.
+        val added = load(mapOf("content/cards/extra.json" to untranslatedCards), ContentPackParser(isEnglish = true))
+            .packs.single { it.title == "标题" }
+        assertEquals("你好", added.items.single().secondaryText)
     }
 }
